Header entries whose names differ only in letter case are treated as separate headers when the header map for a login call is built. HTTP field names ignore case, so a list holding both "Authorization" and "authorization" yields two entries for a single field, and which value reaches the server is left to chance. The rule that the later entry in the list wins should hold for such names too: the returned map should carry the field once, with the later entry's spelling and value. Body entries and the URLs built from them must stay as they are.

The loop in getHeaderParams puts every header-placed entry into a HashMap under source.getKey(). The comment there states the intended rule: when two header entries share a key, the later one in the list wins. The map decides "share a key" with String.equals, though, which is stricter than what HTTP means by the same header. Field names are case-insensitive, so "Authorization" and "authorization" are one field on the wire and two keys in this map. The rule therefore breaks in precisely the case where the spelling varies between the places that fill the list.

Take a list with a header entry ("Authorization", "a") followed by ("authorization", "b"). Today the map comes back with both, Authorization=a and authorization=b. With the change it holds only authorization=b. For a list with ("X-Token", "a") and then ("X-Token", "b") the result is X-Token=b both before and after, because exact duplicates already collapse through put.

What the surplus entry does downstream depends on the code that sends the headers, which I still have to check. If it goes through HttpURLConnection.setRequestProperty, that method replaces case-insensitively, so whichever entry is iterated last survives. HashMap iteration follows hash codes and not list order, so the earlier value may well be the one sent. If it uses an add-style call instead, the field probably goes out twice. Neither is what the last-one-wins rule promises, and the sending code cannot repair it, since list order is already lost by the time it receives the map. The fix belongs where the list is still being walked in order.

The obvious short fix is to swap the HashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER, and I decide against it. Putting an equal key into a TreeMap replaces the value but keeps the first key object, so the example would give Authorization=b, mixing one entry's spelling with another's value. It would also sort the entries, make lookups on the returned map case-insensitive, and throw on a null key where HashMap accepts one. Callers receive this map as a plain Map<String,String>, and I do not want to alter its character to settle a collision rule.

Lower-casing every key before the put would settle the collision as well, but it would rewrite the spelling of headers that collide with nothing. A strict reader on the other end could notice that, so names should go out just as the caller wrote them.

So I keep the HashMap and route each header entry through a small private helper, putHeader. It walks the names already in the map, removes any that equals the new one ignoring case, and then does the ordinary put. The removal goes through the iterator, which is the safe way to drop keys while walking them. Calling equalsIgnoreCase on the name already in the map, behind a null check, means a null key on either side behaves as it does with a bare put. The method also does not depend on the device locale, which matters for names containing the letter i under a Turkish setting. The scan is quadratic in the number of headers, which is irrelevant for the handful a login call carries.

Body entries must not get the same treatment. They end up in the query string, where parameter names are case-sensitive, so two body keys differing in case are two parameters. I leave that loop alone and say why in the comment above getBodyParams, so that nobody aligns the two later. The class comment and the Javadoc on getTokenLoginHeaders gain the header rule. A class elsewhere in the program extends NeoIdUrlBuilder, so the helper is private and the public signatures stay as they are.

A test should pin the mixed-case pair in both list orders, checking for one entry with the later spelling and value. It should also check that three spellings of one name collapse to the last, that unrelated headers keep their exact names, and that body entries differing only in case both still reach the query string.

@@ -3,8 +3,9 @@
  * calls by splitting a list of request data items into header-placed and body-placed entries. Body
  * entries, together with clientId and the device values os, lang and mcc, become the query string
  * (via buildQueryString from BaseUrlBuilder) appended to the URL that NeoIdApiType supplies.
- * Header entries come back separately from the get...Headers methods. The builder holds no state,
- * so URL and header calls can be made in any order with the same list.
+ * Header entries come back separately from the get...Headers methods, one per header field: names
+ * that differ only in case count as the same field there, while query names are case-sensitive.
+ * The builder holds no state, so URL and header calls can be made in any order with the same list.
  */
 package com.nhn.android.neoid.connection.url;
 
@@ -16,6 +17,7 @@
 import com.nhn.android.neoid.data.NeoIdApiType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +33,32 @@
 		Map<String,String> paramMap = new HashMap<String, String>();
 		for(NeoIdApiRequestData source : sources)
 		{
-			// Keys go into a HashMap, so when two header entries share a key the later one in the
-			// list wins.
-			if(source.isPlacedInHeader()) paramMap.put(source.getKey(), source.getValue());
+			// When two header entries name the same field, in whatever case, the later one in the
+			// list wins with both its spelling and its value.
+			if(source.isPlacedInHeader()) putHeader(paramMap, source.getKey(), source.getValue());
 		}
 		
 		return paramMap;
 	}
 	
+	// Stores one header entry. HTTP field names ignore case, so any entry already stored under
+	// another spelling of the same name is dropped first; otherwise the map would hold one field
+	// twice and the order of the list would no longer decide which value is sent.
+	private void putHeader(Map<String,String> paramMap, String key, String value)
+	{
+		Iterator<String> names = paramMap.keySet().iterator();
+		while(names.hasNext())
+		{
+			String name = names.next();
+			if(name != null && name.equalsIgnoreCase(key)) names.remove();
+		}
+		
+		paramMap.put(key, value);
+	}
+	
 	// Body에 들어갈 Parmeters
+	// These become query parameters, whose names are case-sensitive, so keys that differ only in
+	// case stay separate here.
 	private Map<String,String> getBodyParams(List<NeoIdApiRequestData> sources)
 	{
 		if(sources == null) return null;
@@ -98,7 +117,8 @@
 	
 	/**
 	 * context and clientId are not used here; the headers come only from the header-placed entries
-	 * of sources.
+	 * of sources. Entries whose names differ only in case are one header field, and the last of
+	 * them in sources is the one returned.
 	 */
 	public Map<String,String> getTokenLoginHeaders(Context context, String clientId, List<NeoIdApiRequestData> sources)
 	{
